Most of the string resources in this index cannot be reached. The static block wraps close to a hundred suppliers in Lazy instances and then throws each one away. Only the five public fields can be read. Code that needs any other entry, such as a menu string or a media message string, has to build and wrap its own supplier. That duplicates the index and loses the one-wrapper-per-index guarantee.

Every wrapper this class creates should be readable by family and supplier index. Reading an index that already has a public field must give the field's own wrapper. Asking for an index the class does not wrap must fail clearly. The five existing fields must keep working exactly as they do now.

Today the class declares five public static final Lazy fields. Three wrap SoundMediaStrings at indices 6, 8 and 20, and two wrap MenuStrings at indices 2 and 14. After them comes a static block of about a hundred statements of the form LazyKt.lazy(new X(n)). The result of each statement is discarded. LazyKt.lazy only builds the wrapper and invokes no supplier, so the block has no observable effect. The Lazy objects it makes are unreachable the moment the statement ends.

The comments in the block say what the intent was. Across the fields and the block, SoundMediaStrings is covered for 6 through 29, MenuStrings and MenuMediaMessageStrings for 0 through 29, and MessageStringSupplier for 0 through 15. The comments also state that no supplier index is wrapped twice. That coverage only exists on paper. Nobody outside the class can ask for, say, MenuStrings 9 or MessageStringSupplier 2, even though the block wraps both.

The root cause is structural. A wrapper is only reachable if it is stored somewhere, and the class stores just five of them, as named fields. Giving every other wrapper its own named field would mean about ninety new public fields. Their names would have to be invented from resources I have not read, except for the two MessageStringSupplier entries the comment names. That is neither sensible nor maintainable.

The shape the code itself suggests is an index-addressed table per supplier family. The suppliers are already addressed by an int index, and the block is organised by family. So I keep four private static final Lazy arrays: SOUND_MEDIA, MENU and MENU_MEDIA_MESSAGE of length 30, and MESSAGE of length 16. Four public lookup methods read them: soundMedia, menu, menuMediaMessage and message. Each takes the supplier index and returns the StringResource. The names follow the family, not any particular resource, so they stay valid whatever the individual strings are.

Once the wrappers live in arrays, the long hand-written list becomes a liability. Writing every element out by hand repeats the same line a hundred times and makes omissions easy to miss. Loops over each family express the coverage directly. The loops change the order in which wrappers are constructed, but that is harmless: LazyKt.lazy invokes no supplier, so construction order has no effect on anything.

The five fields must remain the single wrapper for their indices. Otherwise menu(2) and remoteControlMac.getValue() could each build their own StringResource. So the block first stores the five field instances into SOUND_MEDIA[6], SOUND_MEDIA[8], SOUND_MEDIA[20], MENU[2] and MENU[14]. The SoundMediaStrings and MenuStrings loops then fill only the slots that are still null. That keeps the existing "no index wrapped twice" promise literally true.

Initialization order matters here. The arrays are declared with new Lazy[n] initializers textually after the five fields. Class initialization runs declaration initializers and static blocks in textual order. So by the time the block runs, both the fields and the empty arrays exist, and the block can read the fields and write the slots.

Coverage stays exactly as the comments describe it today. SoundMediaStrings runs from 6 to 29; I do not start at 0, because this class has never constructed SoundMediaStrings below 6. MenuStrings and MenuMediaMessageStrings run from 0 to 29. MessageStringSupplier runs from 0 to 15. The existing comment says the supplier has cases 16 to 28 and a default, but wrapping those is a separate decision, so the MESSAGE table stops at 16. I keep that remark, together with the note that index 2 wraps media_choose_on_phone and index 14 wraps media_choose_output, next to the loop.

Not every index has a wrapper. A SoundMediaStrings index from 0 to 5 lands in a null slot, and anything negative or past the array end has no slot at all. One private helper, resolve, handles both cases. It takes null as the wrapper for an out-of-range index, otherwise the slot. It throws IllegalArgumentException naming the family and the index if there is no wrapper, and otherwise casts getValue() to StringResource.

I prefer that exception to letting ArrayIndexOutOfBoundsException or a NullPointerException escape. It tells the caller the index is not wrapped, rather than exposing how the table is laid out. The cast is safe: every supplier here is meant to produce a StringResource. The four untyped fields already need the same cast at their call sites, as their Javadoc says.

Two examples show the behaviour. Today, a caller wanting the MenuStrings 9 resource has no route through this class. The block's statement for 9 builds a Lazy and drops it. After the change, menu(9) finds MENU[9], a wrapper from the loop, and its first call builds the StringResource. Later calls return the same instance.

Now take MenuStrings index 2. Today only remoteControlMac reaches it. After the change, menu(2) returns the same object as remoteControlMac.getValue(), because MENU[2] holds that very Lazy. soundMedia(3) throws IllegalArgumentException with the message "No SoundMediaStrings wrapper for index 3", and message(16) throws "No MessageStringSupplier wrapper for index 16".

Nothing changes for existing readers. The five fields keep their names, types, initializers and order. In particular messageFilterOtherApps stays Lazy<StringResource>, so the Kotlin call that passes its value to stringResource still compiles and gets the same resource. The class stays abstract, and the only new public surface is the four lookup methods. Several comments become false and need rewriting: the file header, the class Javadoc ("only some of them are kept in fields") and the per-family remarks in the block.

A test should pin down three things. First, the identity between fields and table slots: menu(2) == remoteControlMac.getValue(), and soundMedia(20) == messageSend.getValue(). Second, coverage: every index in 6..29 for soundMedia, 0..29 for menu and menuMediaMessage, and 0..15 for message returns a non-null resource, and repeated lookups return the same instance. Third, the failures: soundMedia(5), menu(-1), menuMediaMessage(30) and message(16) each raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds Kotlin Lazy wrappers around indexed suppliers, here of SoundMediaStrings, MenuStrings,
  * MenuMediaMessageStrings and MessageStringSupplier, in the same way as StringResourceIndex. Five
- * of the wrappers are published as public static final fields. The fields are set by their
- * declaration initializers, which run before the static block because class initialization follows
- * textual order; the block then creates the remaining wrappers. LazyKt.lazy invokes none of the
- * suppliers, so a field's StringResource is built on its first getValue.
+ * of the wrappers are published as public static final fields, and every wrapper, fields included,
+ * is kept in a per-family table that soundMedia, menu, menuMediaMessage and message read by
+ * supplier index. The fields and tables are set by their declaration initializers, which run before
+ * the static block because class initialization follows textual order; the block then puts the
+ * field wrappers into their slots and creates the remaining wrappers. LazyKt.lazy invokes none of
+ * the suppliers, so a StringResource is built on the first getValue of its wrapper.
  */
 package app.androidlink.strings;
 
@@ -12,7 +14,7 @@
 import kotlin.LazyKt;
 import org.jetbrains.compose.resources.StringResource;
 
-/** Lazily created string resources; only some of them are kept in fields. */
+/** Lazily created string resources; five are kept in fields and all are reachable by index. */
 public abstract class StringResourceIndexAlt {
 
     /**
@@ -29,111 +31,73 @@
     public static final Lazy remoteControlMac = LazyKt.lazy(new MenuStrings(2));
     public static final Lazy permissionsOnDevice = LazyKt.lazy(new MenuStrings(14));
 
+    /**
+     * Every wrapper of this class by family, indexed by supplier index. Slots of indices held by a
+     * field share that field's wrapper; slots of indices that are not wrapped stay null.
+     */
+    private static final Lazy[] SOUND_MEDIA = new Lazy[30];
+    private static final Lazy[] MENU = new Lazy[30];
+    private static final Lazy[] MENU_MEDIA_MESSAGE = new Lazy[30];
+    private static final Lazy[] MESSAGE = new Lazy[16];
+
     static {
-        // The indices in this block skip those already held by fields (SoundMediaStrings 6, 8 and
-        // 20, and MenuStrings 2 and 14), and none repeats within the block, so no supplier index
-        // is wrapped twice in this class.
-        LazyKt.lazy(new MenuStrings(26));
-        LazyKt.lazy(new MenuMediaMessageStrings(8));
-        LazyKt.lazy(new MenuMediaMessageStrings(20));
-        // From MessageStringSupplier's switch, index 2 wraps media_choose_on_phone and index 14
-        // wraps media_choose_output. Neither resource is built until its Lazy is read.
-        LazyKt.lazy(new MessageStringSupplier(2));
-        LazyKt.lazy(new MessageStringSupplier(14));
-        LazyKt.lazy(new SoundMediaStrings(17));
-        LazyKt.lazy(new SoundMediaStrings(28));
-        LazyKt.lazy(new MenuStrings(9));
-        LazyKt.lazy(new MenuStrings(20));
-        LazyKt.lazy(new MenuMediaMessageStrings(1));
-        LazyKt.lazy(new MenuMediaMessageStrings(12));
-        LazyKt.lazy(new MenuMediaMessageStrings(23));
-        LazyKt.lazy(new MessageStringSupplier(4));
-        LazyKt.lazy(new MessageStringSupplier(15));
-        LazyKt.lazy(new SoundMediaStrings(7));
-        LazyKt.lazy(new SoundMediaStrings(9));
-        LazyKt.lazy(new SoundMediaStrings(10));
-        LazyKt.lazy(new SoundMediaStrings(11));
-        LazyKt.lazy(new SoundMediaStrings(12));
-        LazyKt.lazy(new SoundMediaStrings(13));
-        LazyKt.lazy(new SoundMediaStrings(14));
-        LazyKt.lazy(new SoundMediaStrings(15));
-        LazyKt.lazy(new SoundMediaStrings(16));
-        LazyKt.lazy(new SoundMediaStrings(18));
-        LazyKt.lazy(new SoundMediaStrings(19));
-        LazyKt.lazy(new SoundMediaStrings(21));
-        LazyKt.lazy(new SoundMediaStrings(22));
-        LazyKt.lazy(new SoundMediaStrings(23));
-        LazyKt.lazy(new SoundMediaStrings(24));
-        LazyKt.lazy(new SoundMediaStrings(25));
-        LazyKt.lazy(new SoundMediaStrings(26));
-        LazyKt.lazy(new SoundMediaStrings(27));
-        LazyKt.lazy(new SoundMediaStrings(29));
-        // MenuStrings wrappers in this class cover 0 through 29 except 2 and 14, which are held by
-        // the two fields above.
-        LazyKt.lazy(new MenuStrings(0));
-        LazyKt.lazy(new MenuStrings(1));
-        LazyKt.lazy(new MenuStrings(3));
-        LazyKt.lazy(new MenuStrings(4));
-        LazyKt.lazy(new MenuStrings(5));
-        LazyKt.lazy(new MenuStrings(6));
-        LazyKt.lazy(new MenuStrings(7));
-        LazyKt.lazy(new MenuStrings(8));
-        LazyKt.lazy(new MenuStrings(10));
-        LazyKt.lazy(new MenuStrings(11));
-        LazyKt.lazy(new MenuStrings(12));
-        LazyKt.lazy(new MenuStrings(13));
-        LazyKt.lazy(new MenuStrings(15));
-        LazyKt.lazy(new MenuStrings(16));
-        LazyKt.lazy(new MenuStrings(17));
-        LazyKt.lazy(new MenuStrings(18));
-        LazyKt.lazy(new MenuStrings(19));
-        LazyKt.lazy(new MenuStrings(21));
-        LazyKt.lazy(new MenuStrings(22));
-        LazyKt.lazy(new MenuStrings(23));
-        LazyKt.lazy(new MenuStrings(24));
-        LazyKt.lazy(new MenuStrings(25));
-        LazyKt.lazy(new MenuStrings(27));
-        LazyKt.lazy(new MenuStrings(28));
-        LazyKt.lazy(new MenuStrings(29));
-        // MenuMediaMessageStrings is wrapped for every index from 0 through 29 across this block.
-        LazyKt.lazy(new MenuMediaMessageStrings(0));
-        LazyKt.lazy(new MenuMediaMessageStrings(2));
-        LazyKt.lazy(new MenuMediaMessageStrings(3));
-        LazyKt.lazy(new MenuMediaMessageStrings(4));
-        LazyKt.lazy(new MenuMediaMessageStrings(5));
-        LazyKt.lazy(new MenuMediaMessageStrings(6));
-        LazyKt.lazy(new MenuMediaMessageStrings(7));
-        LazyKt.lazy(new MenuMediaMessageStrings(9));
-        LazyKt.lazy(new MenuMediaMessageStrings(10));
-        LazyKt.lazy(new MenuMediaMessageStrings(11));
-        LazyKt.lazy(new MenuMediaMessageStrings(13));
-        LazyKt.lazy(new MenuMediaMessageStrings(14));
-        LazyKt.lazy(new MenuMediaMessageStrings(15));
-        LazyKt.lazy(new MenuMediaMessageStrings(16));
-        LazyKt.lazy(new MenuMediaMessageStrings(17));
-        LazyKt.lazy(new MenuMediaMessageStrings(18));
-        LazyKt.lazy(new MenuMediaMessageStrings(19));
-        LazyKt.lazy(new MenuMediaMessageStrings(21));
-        LazyKt.lazy(new MenuMediaMessageStrings(22));
-        LazyKt.lazy(new MenuMediaMessageStrings(24));
-        LazyKt.lazy(new MenuMediaMessageStrings(25));
-        LazyKt.lazy(new MenuMediaMessageStrings(26));
-        LazyKt.lazy(new MenuMediaMessageStrings(27));
-        LazyKt.lazy(new MenuMediaMessageStrings(28));
-        LazyKt.lazy(new MenuMediaMessageStrings(29));
-        // MessageStringSupplier appears with indices 0 through 15 in this class. Its cases 16 to
-        // 28 and its default are not wrapped here.
-        LazyKt.lazy(new MessageStringSupplier(0));
-        LazyKt.lazy(new MessageStringSupplier(1));
-        LazyKt.lazy(new MessageStringSupplier(3));
-        LazyKt.lazy(new MessageStringSupplier(5));
-        LazyKt.lazy(new MessageStringSupplier(6));
-        LazyKt.lazy(new MessageStringSupplier(7));
-        LazyKt.lazy(new MessageStringSupplier(8));
-        LazyKt.lazy(new MessageStringSupplier(9));
-        LazyKt.lazy(new MessageStringSupplier(10));
-        LazyKt.lazy(new MessageStringSupplier(11));
-        LazyKt.lazy(new MessageStringSupplier(12));
-        LazyKt.lazy(new MessageStringSupplier(13));
+        // The tables reuse the field wrappers (SoundMediaStrings 6, 8 and 20, and MenuStrings 2
+        // and 14), and the loops fill only empty slots, so no supplier index is wrapped twice in
+        // this class.
+        SOUND_MEDIA[6] = messageFilterOtherApps;
+        SOUND_MEDIA[8] = messageFootnote;
+        SOUND_MEDIA[20] = messageSend;
+        MENU[2] = remoteControlMac;
+        MENU[14] = permissionsOnDevice;
+        // SoundMediaStrings is wrapped for indices 6 through 29; slots 0 to 5 stay empty.
+        for (int i = 6; i < SOUND_MEDIA.length; i++) {
+            if (SOUND_MEDIA[i] == null) {
+                SOUND_MEDIA[i] = LazyKt.lazy(new SoundMediaStrings(i));
+            }
+        }
+        // MenuStrings is wrapped for every index from 0 through 29.
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i] == null) {
+                MENU[i] = LazyKt.lazy(new MenuStrings(i));
+            }
+        }
+        // MenuMediaMessageStrings is wrapped for every index from 0 through 29.
+        for (int i = 0; i < MENU_MEDIA_MESSAGE.length; i++) {
+            MENU_MEDIA_MESSAGE[i] = LazyKt.lazy(new MenuMediaMessageStrings(i));
+        }
+        // MessageStringSupplier is wrapped for indices 0 through 15; from its switch, index 2 wraps
+        // media_choose_on_phone and index 14 wraps media_choose_output. Its cases 16 to 28 and its
+        // default are not wrapped here.
+        for (int i = 0; i < MESSAGE.length; i++) {
+            MESSAGE[i] = LazyKt.lazy(new MessageStringSupplier(i));
+        }
+    }
+
+    /** Returns the SoundMediaStrings resource of the given index, wrapped for 6 through 29. */
+    public static StringResource soundMedia(int index) {
+        return resolve(SOUND_MEDIA, index, "SoundMediaStrings");
+    }
+
+    /** Returns the MenuStrings resource of the given index, wrapped for 0 through 29. */
+    public static StringResource menu(int index) {
+        return resolve(MENU, index, "MenuStrings");
+    }
+
+    /** Returns the MenuMediaMessageStrings resource of the given index, wrapped for 0 through 29. */
+    public static StringResource menuMediaMessage(int index) {
+        return resolve(MENU_MEDIA_MESSAGE, index, "MenuMediaMessageStrings");
+    }
+
+    /** Returns the MessageStringSupplier resource of the given index, wrapped for 0 through 15. */
+    public static StringResource message(int index) {
+        return resolve(MESSAGE, index, "MessageStringSupplier");
+    }
+
+    private static StringResource resolve(Lazy[] table, int index, String family) {
+        Lazy wrapper = index >= 0 && index < table.length ? table[index] : null;
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No " + family + " wrapper for index " + index);
+        }
+        return (StringResource) wrapper.getValue();
     }
 }
